The font widget test can pass for widgets that behave wrongly. It only tries the strike attribute set to true, so a widget that strikes through every text would satisfy it. The end drawable's size is only checked at whatever density the test happens to run with. If that density is 1, a widget that ignores density altogether passes too. Please cover text that should not be struck through, and a denser screen where dp and px differ and the result needs rounding. The existing checks must stay as strict as they are.

The widget test builds one attribute set with `strike` set to `"true"`, hands it to `CustomFontTextView` and `ShapeCustomFontEditText`, and expects both the anti-alias and the strike-through bits in the masked paint flags. That proves the flag can be switched on. It does not prove that the attribute decides anything, because a constructor that sets `Paint.STRIKE_THRU_TEXT_FLAG` unconditionally gives exactly the same masked value. In an app, that mistake would draw a line through every ordinary label, so it is the more harmful direction to leave open.

The size check has a similar hole. It calls `setEndDrawable(end, 20, 30)` and compares the bounds with `(20 * density + 0.5f).toInt()` and `(30 * density + 0.5f).toInt()`, where `density` comes from the display metrics. The formula is right, but its value depends on the environment. Robolectric's default screen is mdpi, so unless a project-wide configuration says otherwise, `density` is probably 1. The expected width is then `(20 + 0.5).toInt()`, which is 20, and the expected height is 30. A widget that passes the dp numbers straight to the bounds meets that expectation. The comment works through density 1.5, but nothing in the test selects that density.

For the strike attribute I pair each attribute set with the flags it should produce, and run both widgets through every pair. Three cases matter: `"true"` gives both bits, `"false"` gives only `Paint.ANTI_ALIAS_FLAG`, and an attribute set without `strike` also gives only `Paint.ANTI_ALIAS_FLAG`. The last one is worth its own case because most layouts probably never mention the attribute, and the default passed when it is read is a separate decision from how `"false"` is handled. With an always-striking widget the present check passes, whereas the `"false"` pair now expects the anti-alias bit alone and fails on the extra bit.

I keep the mask exactly as wide as it is today. Comparing the full flags would tie the test to whatever else the platform or a custom typeface sets on the paint, and that is not what these widgets promise. Anti-alias stays in the expected value of every pair, so a widget that clears it while leaving the text unstruck is still caught.

For the density I want a separate test method with `@Config(qualifiers = "hdpi")`. Changing the qualifiers halfway through the existing method would also be possible, but then the application and any context already created could hold older metrics, and the outcome would depend on where the widget reads its density. With the annotation, the environment has the chosen density from the start. It also leaves the existing size check running in the default environment, so nothing is lost there.

The dp sizes need some care. At density 1.5, 20 dp and 30 dp become exactly 30 px and 45 px, so they show scaling but cannot tell rounding from truncation. I use 15 and 25 instead, which become 22.5 px and 37.5 px. Adding 0.5 and truncating gives 23 and 38. A widget that only truncates gives 22 and 37, and one that ignores density gives 15 and 25, so each mistake has its own visible result. I write 23 and 38 as literals, because repeating the formula would hide which numbers are meant.

The new test first asserts that the density really is 1.5. Without that, a configuration that overrides the qualifier would surface as a confusing size mismatch. Both tests need the same themed context, so I put its construction in a small private function, `themedContext`. The comment at the top of the file describes a single widget test, so it has to mention both strike states and the denser screen as well.

Only tests change here; the widgets keep their behaviour. The conversion inside `setEndDrawable` still has to be checked against the rounding that the existing comment describes. If it truncates instead, the new test fails, and that is a genuine disagreement to settle in the widget rather than a reason to pick easier numbers.

@@ -2,8 +2,9 @@
  * Tests the response plumbing, the shared font widgets and time formatting under Robolectric.
  * Responses are built from JSON with Gson and fed either straight into ResponseObserver or through
  * RxUtil's transformers on a PublishSubject, while Drive.until drives the main looper. The widget
- * test checks the paint flags set by an XML attribute and the pixel size of an end drawable. The
- * last test compares two time formatters.
+ * tests check the paint flags with the strike XML attribute on, off and absent, and the pixel size
+ * of an end drawable on the default screen and on a denser one. The last test compares two time
+ * formatters.
  */
 package com.sellevex.homelib
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -43,6 +45,9 @@
      */
     private fun response(json: String): BasicResponse<String> =
         Gson().fromJson(json, object : TypeToken<BasicResponse<String>>() {}.type)
+
+    /** The application context under AppTheme, for building widgets without a screen. */
+    private fun themedContext() = ContextThemeWrapper(InitialApplication.instance, R.style.AppTheme)
 
     /**
      * Records the callbacks in order. Each override calls super first, so the toasts from
@@ -105,12 +110,19 @@
 
     @Test
     fun fontWidgetsKeepThePaintFlagsAndTakeTheGivenDrawableSize() {
-        val ctx = ContextThemeWrapper(InitialApplication.instance, R.style.AppTheme)
-        // strike = true should add the strike-through flag while anti-alias stays set; the mask
-        // ignores all other flags.
-        val strike = Robolectric.buildAttributeSet().addAttribute(R.attr.strike, "true").build()
-        for (paint in listOf(CustomFontTextView(ctx, strike).paint, ShapeCustomFontEditText(ctx, strike).paint)) {
-            assertEquals(Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG, paint.flags and (Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG))
+        val ctx = themedContext()
+        // Only strike = true should add the strike-through flag, while anti-alias stays set in
+        // every case; the mask ignores all other flags.
+        val mask = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        val cases = listOf(
+            Robolectric.buildAttributeSet().addAttribute(R.attr.strike, "true").build() to mask,
+            Robolectric.buildAttributeSet().addAttribute(R.attr.strike, "false").build() to Paint.ANTI_ALIAS_FLAG,
+            Robolectric.buildAttributeSet().build() to Paint.ANTI_ALIAS_FLAG
+        )
+        for ((strike, expected) in cases) {
+            for (paint in listOf(CustomFontTextView(ctx, strike).paint, ShapeCustomFontEditText(ctx, strike).paint)) {
+                assertEquals(expected, paint.flags and mask)
+            }
         }
         val end = ColorDrawable()
         CustomFontDrawableTextView(ctx).setEndDrawable(end, 20, 30)
@@ -122,6 +134,19 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun endDrawableSizeIsScaledAndRoundedOnADenserScreen() {
+        val ctx = themedContext()
+        // Guards the case itself: at density 1, dp and px would be the same numbers.
+        assertEquals(1.5f, ctx.resources.displayMetrics.density, 0f)
+        val end = ColorDrawable()
+        CustomFontDrawableTextView(ctx).setEndDrawable(end, 15, 25)
+        // 15 dp is 22.5 px and 25 dp is 37.5 px, so truncating would give 22 and 37.
+        assertEquals(23, end.bounds.width())
+        assertEquals(38, end.bounds.height())
+    }
+
+    @Test
     fun wholeHoursShowAsHours() {
         val app = InitialApplication.instance
         val twoHours = "2" + app.getString(R.string.Hours) + "0" + app.getString(R.string.Min)
